A user record holds a full name, a user name, a province and a city, but any of them can be null or blank, and the record offers no text that is safe to show on screen. Each screen has to work out its own fallback, or shows nothing or "null". Let the record supply a name to show, preferring the full name and falling back to the user name, and a single line for province and city that copes with either missing and does not repeat identical values. The result must never be null. Existing getters and setters must behave exactly as now.

The record stores what it is given and hands it back. The class comment says so: setters do no check for null, range or format, and reference fields start as null. That suits a data holder, but anything that wants to show a person's name or region has to deal with the gaps itself. The setters for full name and city are single assignments, so a null or a string of spaces goes straight in and comes straight out.

The need is real in the way the record is used. The full name is passed straight on as a person name in the editor code, with no fallback at that call. The login and registration panels copy city and province separately. If a screen wants those values as text, the choice of fallback belongs next to the fields, because the rule depends only on them and should give the same answer everywhere.

The tempting shortcut is to make getFullName fall back to the user name. I reject that because callers may copy the value to another record or save it, and a substituted user name would then be stored as if it were the real full name. Changing the setters to trim or replace values has the same fault, and it would break the stated promise that arguments are stored unchanged. So I want two separate read-only methods, displayName and displayRegion, that compute text and touch no field.

I leave the get prefix off on purpose. This is a plain bean, and some code elsewhere probably maps it by property name; a getter with no field behind it could turn up as an extra property there. A name without the prefix avoids that risk and also tells a reader that the value is derived. The cost is a small departure from the naming of the other accessors, which a comment on the first method explains.

For the name, take a record with a null full name and the user name "user01". Today getFullName returns null and the caller has to notice; displayName returns "user01". With a full name of three spaces, the getter still returns the three spaces, while displayName treats them as blank and again returns "user01". If both are missing the result is an empty string. I do not fall back further to the user id or the mail address, since showing those in place of a name is a decision for the screen, not the record.

For the region, province "Zhejiang" and city "Hangzhou" give "Zhejiang Hangzhou". If only one is set, that one comes back alone with no stray space. The less obvious case is a municipality, where province and city can both be "Beijing": simple joining would give "Beijing Beijing", so equal values are shown once. The comparison is exact after trimming, so two spellings of the same place that differ by a suffix still appear side by side. Guessing at suffixes would need a list of place names, which does not belong here.

Both methods need the same treatment of null and surrounding spaces, so I put that in one private static helper that returns an empty string for null and the trimmed text otherwise. It relies on String.trim, which removes ordinary spaces and control characters but not the full-width space used in Chinese text. A value made only of full-width spaces therefore counts as present. I accept that limit. The class comment also has to change, because it claims there is no logic at all; it should say where the logic now is and that it alters nothing.

A test should pin the name for a set full name, a null one, a blank one and both missing, and the region for both set, each one alone, equal values and neither. It should also check that after calling either method the plain getters still return exactly what was set, spaces and nulls included. Existing callers need no change, since no current method is altered, and screens can move to the new text when it suits them.

@@ -1,7 +1,8 @@
 /*
- * Holds one user record as mutable fields with getters and setters and no logic; every setter
+ * Holds one user record as mutable fields with getters and setters; every setter
  * stores its argument unchanged, with no check for null, range or format. Reference fields start
- * as null and the two int fields start at 0, so an unset record reads that way.
+ * as null and the two int fields start at 0, so an unset record reads that way. The only logic is
+ * in displayName and displayRegion, which build text to show and change no field.
  */
 package com.dordenia.framework.pips.user;
 
@@ -110,6 +111,16 @@
 		this.fullName = fullName;
 	}
 
+	/**
+	 * Name to show for this user: the full name, or the user name when the full name is null or
+	 * blank. Returns an empty string, never null, when both are missing. It has no get prefix
+	 * because it is derived and not a stored property.
+	 */
+	public String displayName() {
+		String name = trimToEmpty(fullName);
+		return name.isEmpty() ? trimToEmpty(userName) : name;
+	}
+
 	public int getAcountStatus() {
 		return acountStatus;
 	}
@@ -190,6 +201,23 @@
 		this.city = city;
 	}
 
+	/**
+	 * Province and city on one line, separated by a space. A missing part is left out, and equal
+	 * values, as for a municipality, are shown once. Returns an empty string, never null, when
+	 * both are missing.
+	 */
+	public String displayRegion() {
+		String provinceText = trimToEmpty(province);
+		String cityText = trimToEmpty(city);
+		if (provinceText.isEmpty() || provinceText.equals(cityText)) {
+			return cityText;
+		}
+		if (cityText.isEmpty()) {
+			return provinceText;
+		}
+		return provinceText + " " + cityText;
+	}
+
 	public byte[] getUserhead() {
 		return userhead;
 	}
@@ -240,4 +268,11 @@
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
+
+	/**
+	 * Treats null as an empty string and drops surrounding spaces.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
